The saved-games test covers one path only: two words placed, one New game, the first row loaded. It does not show that a third game also gets its own entry, or that an untouched game is left without a confirmation. Its wait helper also hands back whatever the screen holds when it times out, so a slow or stuck generation shows up later as a confusing cast, null or equality failure. I want both scenarios covered, with the wait itself failing clearly, and without each new test repeating the whole setup and tapping sequence.

Today the class has one test method that does everything inline. It marks the shadowed external storage as mounted, grants the write permission, builds the activity, pulls the MainController and its GameScreen, asks for a generated game and waits. Then it places words in the first two slots, chooses New game, taps the confirmation overlay and waits for a different game. Last, it opens Load game, checks the list holds two entries, taps the first row and compares the placed answers. All of that is correct for the one scenario it describes, but none of it can be reused.

The first weakness is in waitForGrid. Its loop runs up to 400 times while the current game is still the previous one, is null, or has no grid, and after the loop it simply casts and returns screen.getCurrentGame(). The comment above the return even says so: on timeout the game comes back as it is, possibly still previous, null or without a grid. When the first call times out with no game, the next line in the test calls first.getGrid() and fails with a NullPointerException that says nothing about waiting. When the second call times out and still holds the first game, the failure shows up as the kind comparison, which reads like an id problem rather than a game that never arrived. I want the wait to fail at the wait, with a message that says which of the three conditions was still unmet.

So waitForGrid keeps its loop but checks the outcome before returning. It asserts that a game exists, that it is not the same object as previous, and that it has a grid, each with a short message. The order matters. Checking for null first keeps assertNotSame from reporting a confusing "expected not same" when previous is null and the game is null too. Checking the grid last means getGrid() is only called on a real game. The trailing comment changes to say that a timeout now fails here. That assertion only sharpens the existing test: every value the old code let through and that the test then accepted still passes.

The second weakness is coverage. The javadoc claims that every generated game is saved under a new id, but the test only ever makes two games, so a scheme that keeps just "current" and "previous" would pass. A third game, made the same way, should make the Load game list hold three entries, and the first row should still bring back the first game with its own words. That is the new three-game case.

The file's comments also make a claim they never test: "A game with placed words asks before it is left", and the first two slots get words precisely "so that leaving it asks first". The other side of that claim, that an untouched game is left for a new one without an overlay, is not checked anywhere. A short case that chooses New game from a fresh game and waits for a different one, with no tap at all, pins it down. If the program wrongly asked, the overlay would stay up, no new game would come, and the stricter wait would fail with "still the previous game after waiting".

To write these cases without copying forty lines three times, I pull the existing steps into private helpers that do exactly what the inline code does. startGeneratedGame holds the storage, permission, activity and session setup and the first wait. It keeps view, controller and screen in fields, since tap and draw already read view from a field and JUnit makes a fresh instance per test. placeTwoWords is the existing loop over subList(0, 2), still asserting linkWords for each and returning the answers in the order they were placed. leaveForNewGame runs NewGameAction and, when asked to confirm, draws and taps the overlay at its horizontal middle and 70% of its height, then waits against the game being left. openLoadList runs LoadGameAction, asserts the details panel is on screen and returns the fetchLeaderboard entry count. loadFirstSavedGame draws, taps two pixels below the list's top, asserts the game screen is current again and returns the game. placedAnswers gathers placedOn answers in slot order.

I considered a case that loads a saved game and then opens Load game again from it, to check that loading does not add a copy. I dropped it. Opening Load game from a game with placed words may well raise the same confirmation overlay that New game does. Then the immediate assertSame on the details panel would fail for a reason that has nothing to do with saving. Every Load game in the new cases starts from a game with no placed words, which is exactly where the existing test opens it today.

I also thought about tapping the second row to load the second game directly. The test only knows the first row sits just below the list's top and has no row height to work from, so a guessed offset would make the test fragile. Loading the first row after three games checks the same property, because that row only reaches the first game if the later saves did not overwrite it.

The main test is rewritten in terms of the helpers but keeps every check it has now. It still asserts linkWords for each placed word (inside placeTwoWords), that the two kinds differ, that the details panel is current, exactly two entries, that the game screen is current after the tap, the same kind on reload, and the placed answers in order. Nothing is loosened. The explanatory comments move with the code they describe, and the claim about exactly two entries stays beside the assertEquals(2, …) in the test itself.

Take the main scenario when generation stalls after New game. Today, waitForGrid(screen, first) spins its 400 polls and returns first. The test then fails at assertTrue(first.getKind() != second.getKind()) with a bare AssertionError. With the new lines, the same situation fails inside waitForGrid with "still the previous game after waiting", which points straight at the cause.

Now the three-game case going well. The first game gets two words and is left with confirmation. The second gets two words of its own and is left the same way. The third must differ in kind from both. openLoadList must return 3, and the first row must give a game whose kind equals the first game's kind and whose placed answers equal the two recorded when the first game was filled. If the app kept only two saves, openLoadList would return 2 and the assertEquals(3, …) would say so directly.

Edge cases: placeTwoWords relies on a generated grid having at least two slots, just as the inline subList(0, 2) does today. leaveForNewGame with confirm set to false does no draw or tap, so there is no overlay access that could hit a missing widget. openLoadList declares throws Exception like the method it came from, because fetchLeaderboard was called inside a method that already declared it. The new helpers that touch the looper are instance methods, since they need the fields.

The only new imports are assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. No production code is touched and no name outside this class changes, so the rest of the program is unaffected.

@@ -9,6 +9,8 @@
 package com.weltevia.game.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,63 +56,138 @@
 	 */
 	@Test
 	public void newGameThenLoadGameLoadsTheFirstWithItsPlacedWords() throws Exception {
+		CrosswordGame first = startGeneratedGame();
+		ArrayList<String> placed = placeTwoWords(first);
+
+		CrosswordGame second = leaveForNewGame(first, true);
+		assertTrue(first.getKind() != second.getKind());
+
+		// The saved-game list must hold exactly two entries.
+		assertEquals(2, openLoadList());
+		CrosswordGame loaded = loadFirstSavedGame();
+		assertEquals(first.getKind(), loaded.getKind());
+		// Placed words are compared, order included, with the order they were placed in.
+		assertEquals(placed, placedAnswers(loaded));
+	}
+
+	/**
+	 * A third generated game gets a new id as well: Load game lists all three, and the first row
+	 * still brings back the first game with its own words.
+	 */
+	@Test
+	public void twoNewGamesKeepAllThreeAndTheFirstStillLoads() throws Exception {
+		CrosswordGame first = startGeneratedGame();
+		ArrayList<String> placed = placeTwoWords(first);
+		CrosswordGame second = leaveForNewGame(first, true);
+		placeTwoWords(second);
+		CrosswordGame third = leaveForNewGame(second, true);
+		assertTrue(third.getKind() != first.getKind());
+		assertTrue(third.getKind() != second.getKind());
+
+		assertEquals(3, openLoadList());
+		CrosswordGame loaded = loadFirstSavedGame();
+		assertEquals(first.getKind(), loaded.getKind());
+		assertEquals(placed, placedAnswers(loaded));
+	}
+
+	/**
+	 * A game without placed words is left for a new one at once, with nothing to confirm.
+	 */
+	@Test
+	public void newGameFromAnUntouchedGameNeedsNoConfirmation() throws Exception {
+		CrosswordGame first = startGeneratedGame();
+		CrosswordGame second = leaveForNewGame(first, false);
+		assertTrue(first.getKind() != second.getKind());
+	}
+
+	private View view;
+	private MainController controller;
+	private GameScreen screen;
+
+	/**
+	 * Builds the activity on mounted, writable storage, asks for generated games and waits for
+	 * the first one.
+	 */
+	private CrosswordGame startGeneratedGame() throws Exception {
 		// The shadowed external storage is marked mounted and writable before the activity is
 		// built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		view = Robolectric.buildActivity(gWordPuzzleFree.class).setup().get().findViewById(R.id.main_view);
-		MainController controller = MainControllerHolder.mainController;
-		GameScreen screen = (GameScreen) controller.getContent();
+		controller = MainControllerHolder.mainController;
+		screen = (GameScreen) controller.getContent();
 		// false asks for a generated game rather than a pack game.
 		screen.getSession().setGameSource(false);
 		controller.setScreen(screen);
 		// With null as previous, any current game that has a grid ends the wait.
-		CrosswordGame first = waitForGrid(screen, null);
-
+		return waitForGrid(screen, null);
+	}
+
+	/**
+	 * Gives the first two slots of game their own words and returns the answers in placing order.
+	 */
+	private static ArrayList<String> placeTwoWords(CrosswordGame game) {
 		ArrayList<String> placed = new ArrayList<String>();
 		// Only the first two slots get their own words, which gives the game placed words so that
 		// leaving it asks first.
-		for (GridWord word : first.getGrid().getWords().subList(0, 2)) {
-			assertTrue(first.linkWords(word, word, true));
+		for (GridWord word : game.getGrid().getWords().subList(0, 2)) {
+			assertTrue(game.linkWords(word, word, true));
 			placed.add(word.getAnswer(false));
 		}
-
-		// A game with placed words asks before it is left; its first button is "New game".
+		return placed;
+	}
+
+	/**
+	 * Chooses New game and waits for a game other than current. A game with placed words asks
+	 * before it is left, so confirm taps the overlay's first button, "New game".
+	 */
+	private CrosswordGame leaveForNewGame(CrosswordGame current, boolean confirm) throws Exception {
 		screen.new NewGameAction().onItemSelected(null);
-		draw();
-		Widget confirm = controller.getOverlay();
-		// The tap lands at the overlay's horizontal middle, 70% of its height down, where the test
-		// expects the New game button.
-		tap(confirm.left + confirm.width / 2, confirm.top + confirm.height * 7 / 10);
-		// Passing first keeps the wait going until the screen holds a different game.
-		CrosswordGame second = waitForGrid(screen, first);
-		assertTrue(first.getKind() != second.getKind());
-
+		if (confirm) {
+			draw();
+			Widget overlay = controller.getOverlay();
+			// The tap lands at the overlay's horizontal middle, 70% of its height down, where the
+			// test expects the New game button.
+			tap(overlay.left + overlay.width / 2, overlay.top + overlay.height * 7 / 10);
+		}
+		// Passing current keeps the wait going until the screen holds a different game.
+		return waitForGrid(screen, current);
+	}
+
+	/**
+	 * Opens Load game and returns how many saved games it lists.
+	 */
+	private int openLoadList() throws Exception {
 		screen.new LoadGameAction().onItemSelected(null);
 		assertSame(screen.getDetailsPanel(), controller.getCurrentScreen());
-		// The saved-game list is read through fetchLeaderboard for the current app code and must
-		// hold exactly two entries.
-		assertEquals(2, ((MultiplayerSession) controller.getApp())
-				.fetchLeaderboard(AppRegistry.getCurrentApp().appCode, null).data.length);
+		// The saved-game list is read through fetchLeaderboard for the current app code.
+		return ((MultiplayerSession) controller.getApp())
+				.fetchLeaderboard(AppRegistry.getCurrentApp().appCode, null).data.length;
+	}
+
+	/**
+	 * Taps the first row of the open Load game list and returns the game it brings back.
+	 */
+	private CrosswordGame loadFirstSavedGame() throws Exception {
 		draw();
 		DetailsController list = (DetailsController) screen.getDetailsPanel().getContent();
 		// Two pixels below the list's top is taken as the first row, the first game.
 		tap(list.left + list.width / 2, list.top + 2);
-
-		CrosswordGame loaded = (CrosswordGame) screen.getCurrentGame();
 		assertSame(screen, controller.getCurrentScreen());
-		assertEquals(first.getKind(), loaded.getKind());
+		return (CrosswordGame) screen.getCurrentGame();
+	}
+
+	/**
+	 * Collects the answers of the words placed in game, in slot order.
+	 */
+	private static ArrayList<String> placedAnswers(CrosswordGame game) {
 		ArrayList<String> found = new ArrayList<String>();
-		// Placed words are collected in slot order and compared, order included, with the order
-		// they were placed in.
-		for (GridWord slot : loaded.getGrid().getWords()) {
+		for (GridWord slot : game.getGrid().getWords()) {
 			if (slot.placedOn != null)
 				found.add(slot.placedOn.getAnswer(false));
 		}
-		assertEquals(placed, found);
-	}
-
-	private View view;
+		return found;
+	}
 
 	/**
 	 * Draws the main view as the device does, which lays out what it shows.
@@ -138,8 +215,12 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// On timeout the game is returned as it is, possibly still previous, null or without a
-		// grid.
-		return (CrosswordGame) screen.getCurrentGame();
+		// On timeout the wait fails here rather than handing back previous, null or a game
+		// without a grid.
+		CrosswordGame game = (CrosswordGame) screen.getCurrentGame();
+		assertNotNull("no game after waiting", game);
+		assertNotSame("still the previous game after waiting", previous, game);
+		assertNotNull("no grid after waiting", game.getGrid());
+		return game;
 	}
 }
